The test for going back to a node repeats itself. Each refused attempt spells out the operation and the full recorded tip line, and object 402 is written out twice as near-identical JSON, so what differs between attempts is hard to see. Only one refusal also checks that no back-node form opens. Make the attempts short and have every refusal check that, keeping all current checks.

The going-back test makes three attempts on one list. The first two are refusals with the same shape: invoke `back_to_node`, then look for one or more lines beginning `epa_actevalobj: showTipNotification`. The second also asserts that no recorded line contains `epa_backnode`, while the first, with 401 and 402 selected, checks only its tip. A list that showed the tip for the not-started object and opened the form anyway would get past the checks placed directly after that attempt. The later check would probably catch it, if records accumulate on the list, but it would point at the wrong attempt.

The row for 402 is the other repetition. It is seeded once as a text block and once as an escaped string, both with activity 101 and `assessstaus` 20. The real differences are the node, 6 against 4, the `iscurperiod` flag, and a `nodestatus` that only the first seed carries. I want the calls to show just those fields. I pass them as a JSON fragment rather than as typed parameters for node and period, because typed parameters would tempt me to give both seeds a `nodestatus`. Whether seeding merges into or replaces the stored row is not something I want to rest on, so the second seed keeps leaving that field out.

For the refusals I use one method that invokes the operation, checks each expected tip and then checks that the form stayed closed. A plain tip-checking helper would save the prefix but leave the missing form check to whoever writes the next case. Selection stays outside the method: the last attempt deliberately reuses the selection of 402 made before the second one, and hiding `select` would blur that. The final, successful attempt also stays written out, since it expects the form with its activity and ids.

With the first attempt, the present lines look up the prefix followed by 考核状态为“未开始”的数据不支持退回操作，请重新选择。 and stop there. The new call builds the identical string, looks it up the same way, and then also requires that no record mentions `epa_backnode`. For the last seed, the present string holds 402 with activity 101, `assessstaus` 20, node 4 and `iscurperiod` true. The new call yields the same fields and values in the same order, with only a trailing newline from the text block, which JSON ignores.

One limit follows from checking all of a list's records: if they accumulate, as is probable, a refusal can no longer be asserted on a list that has already opened the form. That suits the present order, where the success comes last. I also pass the tip as the assertion message, so that a failure in the two-tip attempt names the tip that is missing. What has to stay pinned is that both tips come from the single second attempt, and that the reseeded 402 still opens the form with only its own id.

@@ -52,6 +52,26 @@
      */
     private static ListView joined(long activityId) {
         return ActSeed.list("epa_actevalobj", activityId, Map.of("activity", activityId), new EvalObjectJoinedList());
+    }
+
+    /**
+     * Reseeds object 402 as a started object of activity 101; `fields` holds its further JSON fields.
+     */
+    private static void reseed402(String fields) {
+        Store.seed("""
+            {"epa_actevalobj": [{"id": 402, "activity": 101, "assessstaus": "20", %s}]}
+            """.formatted(fields));
+    }
+
+    /**
+     * Tries to go back with the current selection, and expects every given tip and no back-node form.
+     */
+    private static void assertGoingBackRefused(ListView list, String... tips) {
+        list.invokeOperation("back_to_node");
+        for (String tip : tips) {
+            assertTrue(ActSeed.has(list, "epa_actevalobj: showTipNotification " + tip), tip);
+        }
+        assertFalse(list.getRecords().stream().anyMatch(r -> r.contains("epa_backnode")));
     }
 
     @Test
@@ -115,23 +135,19 @@
         ListView list = joined(101L);
         list.select(401L, 402L);
         // Object 401 has status 10, so the whole selection is refused with a single tip.
-        list.invokeOperation("back_to_node");
-        assertTrue(ActSeed.has(list, "epa_actevalobj: showTipNotification 考核状态为“未开始”的数据不支持退回操作，请重新选择。"));
+        assertGoingBackRefused(list, "考核状态为“未开始”的数据不支持退回操作，请重新选择。");
 
         // Row 402 is reseeded at node 6 and outside the current period. Both tips are recorded
         // from one attempt, and the back-node form is not opened.
-        Store.seed("""
-            {"epa_actevalobj": [{"id": 402, "activity": 101, "assessstaus": "20", "assessnode": 6, "nodestatus": "20", "iscurperiod": false}]}
-            """);
+        reseed402("\"assessnode\": 6, \"nodestatus\": \"20\", \"iscurperiod\": false");
         list.select(402L);
-        list.invokeOperation("back_to_node");
-        assertTrue(ActSeed.has(list, "epa_actevalobj: showTipNotification 存在非本周期的评估对象，请重新选择。"));
-        assertTrue(ActSeed.has(list, "epa_actevalobj: showTipNotification 存在已加入校准活动的数据，请重新选择。"));
-        assertFalse(list.getRecords().stream().anyMatch(r -> r.contains("epa_backnode")));
+        assertGoingBackRefused(list,
+            "存在非本周期的评估对象，请重新选择。",
+            "存在已加入校准活动的数据，请重新选择。");
 
         // Back at node 4 and in the current period, 402 passes, and the modal gets the activity
         // and only id 402.
-        Store.seed("{\"epa_actevalobj\": [{\"id\": 402, \"activity\": 101, \"assessstaus\": \"20\", \"assessnode\": 4, \"iscurperiod\": true}]}");
+        reseed402("\"assessnode\": 4, \"iscurperiod\": true");
         list.invokeOperation("back_to_node");
         assertTrue(list.getRecords().stream().anyMatch(r -> r.contains("showForm epa_backnode Modal \"请选择处理人\" {activity=101, selectIds=[402]}")));
     }
